Bottom-button actions on the trip's request list can land on the wrong request. The action picked on a tap is held in one shared slot, so when a user taps a button on one row and then another before the first lookup returns, the first reply runs the second row's action. A remind reply also sends its chat message to whichever row is selected when the reply arrives, not to the row that was reminded. Each tap's action should run on the request it was made for, and the remind message should reach that request's user.

Today a tap on an adapter row's bottom button stores the row, the request and an action code in three fields, then calls getInfo for that request. When the reply comes back, the TAG_REQUESTREMIND observer overwrites selectedRequest with the fetched record and switches on actionType as it stands at that moment. The code's own comment admits the flaw: a reply for an older selection still runs the most recent action. Nothing links a reply to the tap that asked for it except timing.

Take two quick taps: row A with id 11 and button type 6, then row B with id 12 and type 5, before A's reply arrives. actionType goes to 3 and then to 2. When A's reply arrives, selectedRequest becomes A's record and case 2 runs, so RemindPost(11) is sent and the notice event is logged. A is reminded when it should have been evaluated. Then B's reply sets selectedRequest to B and sends RemindPost(12). Both remind replies arrive after that, and both call ChatMessageSender with selectedRequest, so B's user gets two chat messages and A's user gets none.

The remind path has a second link to the shared selection. TAG_REMINDS uses selectedRequest as it stands when the reply arrives, so any tap between RemindPost and its reply moves the chat message to a different user. A tap with an unmapped type sets selectedRequest too, so even a plain tap elsewhere is enough. If selectedRequest has been cleared by a null getInfo result, the observer dereferences null.

The fix is to give every fetch its own record of what was asked. I will replace actionType with a map of pending actions keyed by the tapped request's id. Each entry is a small PendingAction holding the position, the tapped request and the chosen action. When the TAG_REQUESTREMIND reply arrives, I look up the entry for the fetched record's id, take it out, and run that action on the fetched record. A reply with no entry runs nothing and leaves the selection alone. That covers a late reply for a row whose action has since been cancelled.

I considered a simpler "last tap wins" rule: remember only the latest tapped request and drop any reply whose id differs. It is smaller, but it silently throws away a tap the user really made. Tap remind on A, then evaluate on B, and A would never be reminded. Both taps are real intentions, so the map honours both. A second tap on the same row replaces that row's entry, so within a row the latest choice still wins. A tap with an unmapped type removes the row's entry. That matches today's behaviour, where such a tap sets actionType to -1 so a reply arriving after it runs nothing.

The map key needs care. Every use of the id passes it straight to another call (getInfo, RemindPost, openTripOrderDetailFrom), and none of them shows whether it is a primitive or a boxed number. Comparing with == would break silently for boxed values, so I key on String.valueOf(request.id). That gives equal keys for equal ids whatever the type. A small keyOf helper keeps this in one place, and the selection check uses the same helper.

What selectedRequest means has to be settled too, because the 2860 bus handler reads its status and the logistics observer reads its trip and express fields. Today a stale reply can overwrite it with an older row's record, so the 2860 check may test the wrong request. From now on, onBottomButtonClick sets it as before. A matched reply replaces it with the fetched record only when that record has the same id as the current selection. That still gives the fresh data the old code relied on, without moving the selection back to an older row. A null getInfo result still clears the selection, as it does now. A null record has no id, so it cannot be matched, and keeping the old behaviour keeps closeSelectedRequest doing nothing afterwards. Because of that, a null result can now leave a pending entry behind. The next tap on that row replaces it, so it is harmless.

Evaluation used to go through closeSelectedRequest, which opens selectedRequest. Under the new rules that field may hold a newer row when an older evaluate reply arrives, so the evaluate action must open the fetched record directly. I pull the body into a private openEvaluate(RequestDto) that does nothing for null and calls display.openEvaluate(request, false). closeSelectedRequest keeps its public signature and simply passes selectedRequest to it, so outside callers see no change.

For reminds, a BaseResponse with no type argument tells me nothing about which request it answers. So I keep a FIFO of reminded requests: the remind action adds the fetched record before calling RemindPost, and each TAG_REMINDS reply polls the head. This relies on remind replies arriving in the order the posts were sent, which is probably true of the data layer but still has to be checked. The tip is still shown for every reply. The chat message is still sent only on status 0, and now also only when the queue had an entry, which removes the null dereference as a side effect.

With the new lines, the two-tap example goes like this. The taps store {11: evaluate} and {12: remind}, and the selection is B. A's reply takes the 11 entry and opens evaluation for A's fetched record. The selection stays on B because 11 is not 12, and the comment event is logged. B's reply takes the 12 entry, replaces the selection with B's fetched record, queues B and sends RemindPost(12). The remind reply takes B off the queue, so on status 0 B's user gets one message. A single tap on one row behaves exactly as before.

Several comments become false and must change: the file header, the selectedPosition note (which already claims the reply overwrites it, and the code never does), the selectedRequest note about which paths read it, the onBottomButtonClick description and the examples inside the old switch. I will also name the action codes with constants, so the mapping from button type and the dispatch read against the same names instead of bare numbers 1 to 4. The adapter interface, the public methods and the analytics event names stay as they are. The observer tags and the data calls are untouched, so nothing on the server side changes. The fragment that creates this presenter needs nothing new.

Tests should pin the interleaving: taps on two rows with different types, replies delivered in tap order and in reverse, and each action checked against the right id. They should check that an unmapped tap cancels a pending action for that row, and that a second tap on the same row replaces the first action. They should check that a reply with no pending entry runs nothing and leaves the selection alone. They should also check that two reminds in flight send chat messages to their own users, and that a failed remind reply still takes its entry off the queue, so the next reply stays aligned.

@@ -2,8 +2,9 @@
  * Backs a trip's request-group screen. loadTrip reads the TripDto from the arguments and asks
  * TripDataSupport for the trip's requests filtered by statusType, and observers registered in
  * attachView push each reply to the RequestGroupCallBack view. A button tap on an adapter row
- * records that request and an action code, then fetches the request's details with getInfo; the
- * TAG_REQUESTREMIND observer runs the action on the fetched record. Bus messages, matched by their
+ * records that request together with the action chosen for it, then fetches the request's details
+ * with getInfo; the TAG_REQUESTREMIND observer runs the action that was chosen for the fetched
+ * record, whatever row has been tapped since. Bus messages, matched by their
  * what code, reload the group once a trip is held. attachView must run before loadTrip, since
  * dataSupport is created there, and setStatusType must run before loadTrip for its filter to reach
  * the first load.
@@ -31,10 +32,23 @@
 import com.squareup.otto.Subscribe;
 import com.synofen.xlib.eventbus.AppEventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TripDetailPresenter extends BasePresenter<RequestGroupCallBack> implements TripBangdaiAdapter.BangdaiItemListener {
+    /**
+     * Actions a bottom-button tap can ask for; ACTION_NONE means no action and no fetch.
+     */
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_OPEN_DETAIL = 1;
+    private static final int ACTION_REMIND = 2;
+    private static final int ACTION_EVALUATE = 3;
+    private static final int ACTION_AGREE = 4;
+
     TripDataSupport dataSupport;
     /**
      * Null until loadTrip finds a trip in its arguments. A later loadTrip with null args keeps the
@@ -46,13 +60,14 @@
      */
     List<RequestDto> takenRequests = new ArrayList<>();
     /**
-     * The value -1 means nothing is selected. It is overwritten on every onBottomButtonClick and also
-     * by the TAG_REQUESTREMIND response.
+     * The value -1 means nothing is selected. It is overwritten on every onBottomButtonClick.
      */
     private int selectedPosition = -1;
     /**
-     * Set by onBottomButtonClick, then replaced by the TAG_REQUESTREMIND reply. The logistics,
-     * remind and evaluate paths read whatever it holds when their reply arrives.
+     * Set by onBottomButtonClick. A TAG_REQUESTREMIND reply replaces it with the fetched record only
+     * when that record is for the row still selected, and a null reply clears it. The logistics path
+     * reads whatever it holds when its reply arrives; the remind and evaluate paths use the request
+     * their own tap was made for.
      */
     private RequestDto selectedRequest = null;
     /**
@@ -60,10 +75,15 @@
      */
     private String statusType = "";
     /**
-     * Holds the action chosen in onBottomButtonClick, kept until the getInfo reply arrives. Values 1
-     * to 4 map to the cases in TAG_REQUESTREMIND, and -1 means no action and no fetch.
-     */
-    private int actionType = -1;
+     * Actions waiting for their getInfo reply, keyed by the id of the tapped request. A later tap on
+     * the same row replaces its entry, and the TAG_REQUESTREMIND reply for that id takes it out.
+     */
+    private final Map<String, PendingAction> pendingActions = new HashMap<>();
+    /**
+     * Requests a RemindPost has been sent for, oldest first. Each TAG_REMINDS reply takes the head,
+     * so the chat message goes to the request that was reminded.
+     */
+    private final Deque<RequestDto> remindedRequests = new ArrayDeque<>();
 
     @Override
     protected boolean needsEventBus() {
@@ -158,13 +178,14 @@
                 @Override
                 public void onDataChange(BaseResponse res) {
 
-                    // The tip is shown for every reply, including failures. The chat message to
-                    // the request's user is sent only on status 0, using selectedRequest as it
-                    // stands when the reply arrives.
+                    // The tip is shown for every reply, including failures. Every reply takes the
+                    // oldest reminded request off the queue, and the chat message to that
+                    // request's user is sent only on status 0.
                     AppUtils.showShortTip(getString2(R.string.tip_remind));
 
-                    if (res != null && res.status == 0) {
-                        ChatMessageSender.sendTripMessageToUser(selectedRequest, selectedRequest.trip, selectedRequest.userId, 111, 0L);
+                    RequestDto reminded = remindedRequests.pollFirst();
+                    if (res != null && res.status == 0 && reminded != null) {
+                        ChatMessageSender.sendTripMessageToUser(reminded, reminded.trip, reminded.userId, 111, 0L);
                     }
                 }
             })
@@ -172,34 +193,7 @@
                 @Override
                 public void onDataChange(BaseResponse<RequestDto> data) {
 
-                    // selectedRequest is overwritten before the null check, so a null result also
-                    // clears the selection, and closeSelectedRequest then does nothing.
-                    selectedRequest = data.data;
-                    if (data.data == null) return;
-                    // actionType was set by onBottomButtonClick before getInfo was called. A reply for
-                    // an older selection still runs the most recent action.
-                    switch (actionType) {
-                        // Example: a tap with type 5 stores actionType 2, so the reply sends
-                        // RemindPost for the fetched id and logs the notice event, and the
-                        // TAG_REMINDS observer then shows the tip.
-                        case 1:
-                            display.openTripOrderDetailFrom(data.data.id, true);
-                            break;
-                        case 2:
-                            dataSupport.RemindPost(data.data.id);
-                            AnalyticsHelper.logEvent(display.getContext(), UMEvent.navibar_order_trip_notice.name());
-                            break;
-                        case 3:
-                            // Action 3 opens evaluation for selectedRequest, which at this point
-                            // holds the freshly fetched record.
-                            closeSelectedRequest();
-                            AnalyticsHelper.logEvent(display.getContext(), UMEvent.navibar_order_trip_comment.name());
-                            break;
-                        case 4:
-                            display.openTripOrderDetail(data.data.id, true, 1);
-                            AnalyticsHelper.logEvent(display.getContext(), UMEvent.navibar_order_trip_agree.name());
-                            break;
-                    }
+                    onRequestInfo(data.data);
                 }
             });
     }
@@ -209,8 +203,16 @@
      * nothing when nothing is selected.
      */
     public void closeSelectedRequest() {
-        if (selectedRequest == null) return;
-        display.openEvaluate(selectedRequest, false);
+        openEvaluate(selectedRequest);
+    }
+
+    /**
+     * Opens the evaluation screen for the given request with false as the flag; it does nothing
+     * for null.
+     */
+    private void openEvaluate(RequestDto request) {
+        if (request == null) return;
+        display.openEvaluate(request, false);
     }
 
     public void setStatusType(String statusType) {
@@ -277,9 +279,10 @@
     }
 
     /**
-     * Maps adapter button types 4 to 7 onto actionType 1 to 4, so type 6 becomes 3 (evaluate). Any
-     * other type sets -1 and skips the fetch, but the selection still moves to this row. A null
-     * request leaves both selection and action untouched.
+     * Maps adapter button types 4 to 7 onto the open-detail, remind, evaluate and agree actions, and
+     * records the action against this request before fetching it. Any other type clears a pending
+     * action for this row and skips the fetch, but the selection still moves to this row. A null
+     * request leaves both selection and pending actions untouched.
      */
     @Override
     public void onBottomButtonClick(int position,RequestDto request, int type) {
@@ -290,28 +293,82 @@
         selectedPosition = position;
         selectedRequest = request;
 
+        int action = actionForButton(type);
+        String key = keyOf(request);
+        if (action == ACTION_NONE) {
+            pendingActions.remove(key);
+            return;
+        }
+
+        // The action is stored with the request it was chosen for, so its reply in
+        // TAG_REQUESTREMIND runs it even if other rows are tapped in the meantime.
+        pendingActions.put(key, new PendingAction(position, request, action));
+        dataSupport.getInfo(request.id);
+    }
+
+    private static int actionForButton(int type) {
         switch (type) {
             case 4:
-                actionType = 1;
-                break;
+                return ACTION_OPEN_DETAIL;
             case 5:
-                actionType = 2;
-                break;
+                return ACTION_REMIND;
             case 6:
-                actionType = 3;
-                break;
+                return ACTION_EVALUATE;
             case 7:
-                actionType = 4;
-                break;
+                return ACTION_AGREE;
             default:
-                actionType = -1;
-                break;
-        }
-
-        // Only a mapped action starts getInfo. Its reply arrives in TAG_REQUESTREMIND, which reads
-        // actionType at that moment, not at tap time.
-        if (actionType != -1) {
-            dataSupport.getInfo(request.id);
+                return ACTION_NONE;
+        }
+    }
+
+    private static String keyOf(RequestDto request) {
+        return String.valueOf(request.id);
+    }
+
+    /**
+     * Handles a getInfo reply. A null record clears the selection, as nothing can tie it to a tap.
+     * A record with no pending action is ignored. Otherwise the pending action is taken out and run
+     * on the fetched record, and the selection takes the fetched record if it is still that row.
+     */
+    private void onRequestInfo(RequestDto fetched) {
+        if (fetched == null) {
+            selectedRequest = null;
+            return;
+        }
+        String key = keyOf(fetched);
+        PendingAction pending = pendingActions.remove(key);
+        if (pending == null) return;
+        if (selectedRequest != null && keyOf(selectedRequest).equals(key)) {
+            selectedRequest = fetched;
+        }
+        runAction(pending.action, fetched);
+    }
+
+    /**
+     * Example: a tap with type 5 stores the remind action, so its reply queues the fetched record,
+     * sends RemindPost for its id and logs the notice event, and the TAG_REMINDS observer then shows
+     * the tip and messages that record's user.
+     */
+    private void runAction(int action, RequestDto target) {
+        switch (action) {
+            case ACTION_OPEN_DETAIL:
+                display.openTripOrderDetailFrom(target.id, true);
+                break;
+            case ACTION_REMIND:
+                remindedRequests.addLast(target);
+                dataSupport.RemindPost(target.id);
+                AnalyticsHelper.logEvent(display.getContext(), UMEvent.navibar_order_trip_notice.name());
+                break;
+            case ACTION_EVALUATE:
+                openEvaluate(target);
+                AnalyticsHelper.logEvent(display.getContext(), UMEvent.navibar_order_trip_comment.name());
+                break;
+            case ACTION_AGREE:
+                display.openTripOrderDetail(target.id, true, 1);
+                AnalyticsHelper.logEvent(display.getContext(), UMEvent.navibar_order_trip_agree.name());
+                break;
+            default:
+                break;
         }
     }
 
@@ -327,4 +384,20 @@
     public void onItemClick(RequestDto request) {
         display.openTripOrderDetailFrom(request.id, true);
     }
+
+    /**
+     * One bottom-button tap waiting for its getInfo reply: the row and request that were tapped and
+     * the action chosen for them.
+     */
+    private static class PendingAction {
+        final int position;
+        final RequestDto request;
+        final int action;
+
+        PendingAction(int position, RequestDto request, int action) {
+            this.position = position;
+            this.request = request;
+            this.action = action;
+        }
+    }
 }
